The advanced analytics screen trusts every number in the result. A result out of zero marks shows "NaN" or "Infinity" as the percentage. A chapter percentage that is not a number, including an empty string, crashes the DPT screen outright. On devices whose locale uses a decimal comma, my own bar may not match the percentage shown beside it. A missing class average can draw as a real bar.

Both modes should show a dash for any percentage that cannot be computed. They should leave out bars they have no value for and draw the percentage they display. An empty chart should be cleared.

Both modes of this screen turn raw result fields into percentages, and none of those paths check their input. In `showQuizResult` the percentage is `(float) correctMark / totalMarks * 100`, formatted with `"%.2f"` in the device locale and written to both `myPercentageText` and `sectionPercentageText`. In `setupScoreChart` the same expression is built a second time, and the formatted string goes back through `AppUtility.parseFloatSafe` to size my bar. In `setupChapterChart` each chapter's `percentage` string goes straight into `Float.parseFloat`.

The first weakness is a zero total. Because the cast makes the division a float division, no exception is thrown. With `correctMark` 0 and `totalMarks` 0 the result is NaN, and `String.format` prints "NaN". With `correctMark` 5 and `totalMarks` 0 the result is positive infinity, which prints as "Infinity". Those strings then reach `parseFloatSafe` for the bar. What that returns for them still has to be checked, but nothing sensible can come out of it.

The second weakness is the chapter loop. The comment already admits that `Float.parseFloat` throws `NumberFormatException` on a string that is not a number, and nothing catches it. `setupData` calls `showChapterResults`, and that calls `setupChapterChart`. So one chapter with an empty or garbled percentage takes down the whole screen, even though the chapter list adapter was already set and could have been shown.

The third weakness is the round trip through text. My bar is built by formatting in `Locale.getDefault()` and parsing back. On a device whose locale writes the decimal separator as a comma, 18 of 25 formats as "72,00". A float parser expects a dot, so `parseFloatSafe` probably fails on that string and falls back to whatever default it uses. The bar then disagrees with the "72,00" printed beside it. The class bar has a similar problem: a missing or malformed `classAvg` probably becomes a bar at zero, which reads as a real class average of nothing.

A smaller oddity sits in the same loop. `titleText.setText(R.string.chapter)` runs once per chapter, and not at all when the list is empty. The title does not depend on any chapter, so it belongs before the loop.

I want one place that decides what a percentage is and one that decides how to show it. `scorePercentage()` returns the score percentage as a `Float`. It returns null when `totalMarks` is zero or below, and also when the division somehow comes out non-finite. `formatPercentage(Float)` keeps the existing `"%.2f"` format in the default locale for a real value and returns a new `NO_PERCENTAGE` constant, a dash, for null. `parsePercentage(String)` handles percentages that arrive as text. It returns null for a missing string, an empty or blank one, one that does not parse, or one that parses to NaN or infinity, and a number otherwise. A small `isFinite` helper covers both checks, because `Float.isFinite` only exists on newer platform levels.

I use null rather than a sentinel such as -1 or zero because zero is a legitimate score and a legitimate chapter percentage. The whole point is to stop confusing "no value" with "zero". I also write `parsePercentage` by hand rather than reusing `parseFloatSafe`. From its name, that helper probably swallows failures and hands back a number, so it cannot tell a missing value apart from a real one. The existing use for `avgTimeTaken` stays as it is, since a zero time is a harmless fallback there.

For the score chart, I build my bar from the number and never parse the formatted text. To keep the bar equal to what the text shows, I round it with `roundToHundredths`, which is `Math.round(value * 100f) / 100f`. Take 2 marks of 3. The percentage is about 66.66667, the text reads "66.67", and the bar is 66.67 on every locale. For 18 of 25 the text stays "72.00" on a dot locale and "72,00" on a comma locale, and the bar is 72.0 in both. Today the comma case probably goes wrong. The class bar comes from `parsePercentage(classAvg)`. For a valid numeric string this gives the same value as before. For a bad one it now gives no bar. `classAvg` is handed to a parser today, so it is probably a string, and `parsePercentage` takes it as one.

Each side of the score chart only gets its `BarEntry` when its value is non-null. Both sit at x index 0 as before, so the grouped pair stays my score first and the class average second. If both are missing, there is nothing meaningful to plot. Calling `chart.clear()` and returning lets the chart show its own no-data message rather than an empty axis. I move the `titleText` line to the start of the method so the title still appears on that early return.

For the chapter chart, every chapter keeps its label at x index `i`, so the axis still lists every chapter in order. A chapter with a bad percentage just has no bar above its label. The raw string stays the entry's data object, as before. If no chapter has a usable value, or there are no chapters, the chart is cleared in the same way. Malformed input now degrades to a missing bar instead of a crash, and the chapter list from `showChapterResults` is untouched.

On the text side, `myPercentageText` and `sectionPercentageText` show the dash for a zero total. `classPercentageText` keeps its raw `classAvg` text when that text parses. Otherwise it shows the dash, so a valid average such as "65.5" still prints exactly "65.5". Valid inputs produce exactly the same strings as today, and only broken inputs change. The score line `correctMark + "/" + totalMarks` and the class score line are left alone, because they are plain fractions and are not being asked to change.

I keep the behaviour I do not need to change. A negative `correctMark` under negative marking still yields a negative percentage and a negative bar, because I only reject a non-positive total, not a negative score. I do not pin the y axis to 0–100 either, since that would clip exactly those results. `Float.parseFloat` already tolerates surrounding whitespace, so trimming in `parsePercentage` only matters for the blank check. Comments that describe the old formula or the in-loop title become false, so they are rewritten, and the file header gains a sentence on how missing values are shown.

The test side can build on the existing `TestResultTest`, which drives this activity from a result. Useful cases: a result with `totalMarks` 0 shows "-" in the percentage fields and draws no bar of mine. A DPT result with one chapter percentage "abc" and another "80" opens without throwing, keeps two labels and yields a single entry at x index 1. A result whose `classAvg` is empty shows "-" and has an empty class data set. A result where every chapter is malformed ends with a cleared chart. A run under a comma-decimal locale should check that my bar's value equals the rounded percentage, for example 72.0 for 18 of 25.

@@ -4,7 +4,8 @@
  * percentage. Any other result gets the right, wrong and unanswered counts, the score and
  * percentage next to the class averages, and a chart of my percentage beside the class average.
  * setupListeners finds the views and styles the chart, initViews reads the result, and setupData,
- * which needs both, picks the mode.
+ * which needs both, picks the mode. A percentage that cannot be computed or parsed shows as a dash
+ * in the text and gets no bar in the chart, and a chart left with no bars at all is cleared.
  */
 package com.dalverix.studybuddy.student.activity;
 
@@ -49,6 +50,12 @@
     private RecyclerView chapterList;
 
     private Toolbar toolbar;
+
+    /**
+     * Shown in place of a percentage that cannot be computed, such as a score out of zero marks or
+     * a percentage string that is not a number.
+     */
+    private static final String NO_PERCENTAGE = "-";
 
     @Override
     public void setupListeners() {
@@ -140,9 +147,9 @@
         sectionWrongText.setText("" + testResult.Data.totalWrongAnswers);
         sectionUnansweredText.setText("" + testResult.Data.totalUnanswerd);
         sectionTotalText.setText("" + testResult.Data.correctMark);
-        // The percentage is correctMark over totalMarks times 100, computed in float and formatted
-        // to two decimals in the device locale. For example, 18 of 25 gives 72.00.
-        String per = String.format(Locale.getDefault(), "%.2f", (float) testResult.Data.correctMark / testResult.Data.totalMarks * 100);
+        // The percentage comes from scorePercentage and is formatted to two decimals in the device
+        // locale, so 18 of 25 gives 72.00. A result out of zero marks shows NO_PERCENTAGE.
+        String per = formatPercentage(scorePercentage());
         myScoreText.setText(testResult.Data.correctMark + "/" + testResult.Data.totalMarks);
         myPercentageText.setText(per);
         sectionPercentageText.setText(per);
@@ -151,7 +158,9 @@
         myTimeText.setText(DateUtils.formatElapsedTime(testResult.Data.totalTimeTaken) + " Mins");
 
         classScoreText.setText(testResult.Data.graphData.avgClassScore + "/" + testResult.Data.totalMarks);
-        classPercentageText.setText("" + testResult.Data.graphData.classAvg);
+        // A class average that does not parse as a number shows NO_PERCENTAGE instead of raw text.
+        classPercentageText.setText(parsePercentage(testResult.Data.graphData.classAvg) == null
+                ? NO_PERCENTAGE : "" + testResult.Data.graphData.classAvg);
         // avgTimeTaken is parsed with AppUtility.parseFloatSafe and cast to long, which drops any
         // fraction of a second before formatting.
         classTimeText.setText(DateUtils.formatElapsedTime((long) AppUtility.parseFloatSafe(testResult.Data.graphData.avgTimeTaken)) + " Mins");
@@ -160,16 +169,25 @@
     }
 
     private void setupChapterChart() {
+        // The title does not depend on the chapters, so it is set once, even for an empty list.
+        titleText.setText(R.string.chapter);
         List<BarEntry> entries = new ArrayList<>();
         List<String> label = new ArrayList<>();
         for (int i = 0; testResult.Data.chapters.size() > i; i++) {
-            // Float.parseFloat throws NumberFormatException on a percentage string that is not a
-            // number. The raw string is kept as the entry's data object.
-            entries.add(new BarEntry(Float.parseFloat(testResult.Data.chapters.get(i).percentage), i, (testResult.Data.chapters.get(i).percentage)));
+            String raw = testResult.Data.chapters.get(i).percentage;
             label.add("Ch. " + testResult.Data.chapters.get(i).chapterNumber);
-            // The title is set inside the loop, so it is set once per chapter and not at all when
-            // there are no chapters.
-            titleText.setText(R.string.chapter);
+            // Every chapter keeps its label at x index i. A percentage that is not a number gets
+            // no bar instead of stopping the screen, and the raw string stays the entry's data.
+            Float value = parsePercentage(raw);
+            if (value != null) {
+                entries.add(new BarEntry(value, i, raw));
+            }
+        }
+
+        if (entries.isEmpty()) {
+            // Nothing to draw: clear the chart so it shows its no-data message instead of bars.
+            chart.clear();
+            return;
         }
 
         BarDataSet barSet = new BarDataSet(entries, getString(R.string.my_score));
@@ -191,17 +209,28 @@
         List<BarEntry> entriesMe = new ArrayList<>();
         List<BarEntry> entreisClass = new ArrayList<>();
         List<String> label = new ArrayList<>();
-        // Uses the same formula and format as showQuizResult, and the bar takes the two-decimal
-        // string parsed back.
-        String per = String.format(Locale.getDefault(), "%.2f", (float) testResult.Data.correctMark / testResult.Data.totalMarks * 100);
-        // My bar uses the percentage string parsed back through parseFloatSafe. The class bar
-        // parses classAvg the same way, and both sit at x index 0.
-        entriesMe.add(new BarEntry(AppUtility.parseFloatSafe(per), 0));
-        entreisClass.add(new BarEntry(AppUtility.parseFloatSafe(testResult.Data.graphData.classAvg), 0));
+        // The title is set first so it shows even when there is nothing to chart.
+        titleText.setText(R.string.chapter);
+        // My bar takes scorePercentage rounded to the two decimals the text shows, without going
+        // through locale-formatted text, so bar and text agree in every locale. The class bar
+        // parses classAvg with parsePercentage. Both sit at x index 0, and a side whose value is
+        // missing gets no bar rather than a bar at zero.
+        Float mine = scorePercentage();
+        if (mine != null) {
+            entriesMe.add(new BarEntry(roundToHundredths(mine), 0));
+        }
+        Float classAvg = parsePercentage(testResult.Data.graphData.classAvg);
+        if (classAvg != null) {
+            entreisClass.add(new BarEntry(classAvg, 0));
+        }
+        if (entriesMe.isEmpty() && entreisClass.isEmpty()) {
+            // Nothing to compare: clear the chart so it shows its no-data message.
+            chart.clear();
+            return;
+        }
         // The single x label combines the quiz's chapter number and name.
         label.add("ch " + testResult.Data.quiz.chapter.number +
                 ": " + testResult.Data.quiz.chapter.name);
-        titleText.setText(R.string.chapter);
         BarDataSet myScore = new BarDataSet(entriesMe, getString(R.string.my_score));
         myScore.setColor(getResources().getColor(R.color.yellow_chart));
         BarDataSet classScore = new BarDataSet(entreisClass, getString(R.string.class_avg_score));
@@ -222,6 +251,55 @@
 
     }
 
+    /**
+     * Returns correctMark over totalMarks times 100, computed in float, or null when the result
+     * has no marks to score against, so that a zero total never turns into NaN or Infinity.
+     */
+    private Float scorePercentage() {
+        if (testResult.Data.totalMarks <= 0) {
+            return null;
+        }
+        float value = (float) testResult.Data.correctMark / testResult.Data.totalMarks * 100;
+        return isFinite(value) ? value : null;
+    }
+
+    /**
+     * Formats a percentage to two decimals in the device locale, or returns NO_PERCENTAGE when
+     * there is no value to show.
+     */
+    private static String formatPercentage(Float value) {
+        if (value == null) {
+            return NO_PERCENTAGE;
+        }
+        return String.format(Locale.getDefault(), "%.2f", value);
+    }
+
+    /**
+     * Parses a percentage that arrives as text. Returns null for a missing, blank or non-numeric
+     * string and for NaN or infinite values, so callers can leave the bar out instead of drawing
+     * a misleading zero.
+     */
+    private static Float parsePercentage(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(raw.trim());
+            return isFinite(value) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Rounds to two decimals so a bar matches the percentage text shown beside it.
+    private static float roundToHundredths(float value) {
+        return Math.round(value * 100f) / 100f;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     @Override
     public void setupToolbar() {
         // The chart field must already be assigned by setupListeners. The handler returns true, so
